The autoload threshold converter accepts any pair of balance bounds. A payload whose minBalance is greater than its maxBalance decodes into a model that no balance can satisfy. The same inverted pair, built in code, is written out without complaint. The code itself notes that the order is never checked. Such a pair should be rejected in both directions, decoding and encoding, with an error that names both keys and both values. Equal bounds and pairs with a missing bound must still pass. The JSON keys and their shape must not change.

Today the converter reads minBalance and maxBalance through jsonConverterUtils.getLong as boxed Long values and hands them straight to the AutoloadThresholdRestrictions constructor. An inline comment says their order relative to each other is not checked. The write side mirrors this. It puts both values under the same keys without looking at them. Nothing in the conversion path notices an inverted range, so an inconsistent pair travels silently in either direction.

The need comes from what these values mean. They are the lower and upper balance bounds for autoload. If the lower bound is above the upper, no balance fits, and the mistake only shows up later and far from its source. The converter is the single place where the JSON form becomes the model and back again. So it is a natural place to refuse a pair that cannot be meaningful, using the exception type its methods already declare, JSONException.

I keep the rule in one private static helper, validateBalanceOrder, and call it from both convertJSONObjectToModel and convertModelToJSONObject. An alternative would be to check inside the model's constructor. But that class is shared and lives elsewhere, and the header comment frames this converter as the owner of the flat minBalance/maxBalance mapping. Checking on write as well as on read keeps the two directions symmetric, the same way the existing comment about matching put and get keys keeps them symmetric. On write, the check runs before the JSONObject is built, so nothing half-filled is produced.

Missing values need care. getLong returns a Long, which probably comes back null when a key is absent. The helper therefore compares only when both bounds are non-null. A single bound on its own has nothing to be compared against and is accepted as before. Equality is allowed too. The test is a strict minBalance > maxBalance, so a pair like 100 and 100, a fixed target, still decodes. The comparison unboxes both Longs only after the null checks, so it cannot throw a NullPointerException.

The message comes from a format constant filled with the key names and the two values: "%s (%d) must not be greater than %s (%d)". I format with Locale.ROOT so that %d always gives plain ASCII digits whatever the device locale is. That needs a java.util.Locale import. The helper's parameters are marked @Nullable from the same javax.annotation package that already supplies @Nonnull, which needs one more import. The inline read comment said that order is not checked, while the header comment said nothing about order. I update them so they describe the new rule.

Two examples. For {"minBalance":500,"maxBalance":100}, the current lines return a model holding 500 and 100. The new lines throw a JSONException with the message "minBalance (500) must not be greater than maxBalance (100)". For {"minBalance":100,"maxBalance":2000}, both versions return the same model, and encoding that model yields the same two keys with the same values as before. A model holding only minBalance 300 and no maximum passes unchanged in both directions.

This is a deliberate change for callers. Per the header comment, AutoloadConfigConverter decodes its thresholds object through this type, so an inverted threshold inside an autoload config will probably now make that whole decode fail instead of yielding a broken model. How BaseConverter surfaces a JSONException from these protected methods still has to be checked. Most likely it wraps or rethrows it the same way it already does for malformed JSON. The provider builds this converter with new AutoloadThresholdRestrictionsConverter(jsonConverterUtils), and that call is unaffected because the constructor does not change.

Tests should cover several cases. An inverted pair must throw on decode, with the exact message. An inverted model must throw on encode. Equal bounds must round-trip. Each bound must round-trip alone with the other absent. Both bounds absent must still round-trip. An ordinary ascending pair should produce the same JSON object as today, so that the key names and layout are confirmed unchanged.

@@ -2,6 +2,7 @@
  * Maps autoload balance bounds between the model and a flat JSON object with the numeric keys
  * minBalance and maxBalance. It has the same shape as the amount restrictions converter but uses
  * balance keys. AutoloadConfigConverter decodes its 'thresholds' object as this model type.
+ * Decoding and encoding both reject a pair in which minBalance is greater than maxBalance.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -9,7 +10,10 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.AutoloadThresholdRestrictions;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,8 @@
 
     private static final String KEY_MIN_BALANCE = "minBalance";
     private static final String KEY_MAX_BALANCE = "maxBalance";
+
+    private static final String ERROR_INVERTED_BOUNDS = "%s (%d) must not be greater than %s (%d)";
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -42,10 +48,13 @@
             @Nonnull final JSONObject jsonObject)
             throws JSONException {
 
-        // Both bounds are read as boxed Long and passed to the model as they are; their order
-        // relative to each other is not checked here.
+        // Both bounds are read as boxed Long. When both are present they must not be inverted,
+        // so a payload with minBalance above maxBalance is rejected instead of producing a model
+        // that no balance can satisfy.
         final Long minBalance = jsonConverterUtils.getLong(jsonObject, KEY_MIN_BALANCE);
         final Long maxBalance = jsonConverterUtils.getLong(jsonObject, KEY_MAX_BALANCE);
+
+        validateBalanceOrder(minBalance, maxBalance);
 
         return new AutoloadThresholdRestrictions(minBalance, maxBalance);
     }
@@ -58,6 +67,9 @@
 
         // The two put calls use the same keys as the reads above, which keeps writing and reading
         // symmetric.
+        validateBalanceOrder(
+                thresholdRestrictions.getMinBalance(), thresholdRestrictions.getMaxBalance());
+
         final JSONObject jsonObject = new JSONObject();
 
         jsonConverterUtils.putLong(
@@ -68,4 +80,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Throws a {@link JSONException} when both bounds are present and the minimum is greater
+     * than the maximum. Equal bounds are accepted, and a missing bound on either side leaves
+     * nothing to compare.
+     */
+    private static void validateBalanceOrder(
+            @Nullable final Long minBalance,
+            @Nullable final Long maxBalance)
+            throws JSONException {
+
+        if (minBalance == null || maxBalance == null) {
+            return;
+        }
+
+        if (minBalance > maxBalance) {
+            throw new JSONException(String.format(Locale.ROOT, ERROR_INVERTED_BOUNDS,
+                    KEY_MIN_BALANCE, minBalance, KEY_MAX_BALANCE, maxBalance));
+        }
+    }
 }
